A cancel push removes stored entries and cancels notifications, but the caller gets nothing back: it cannot tell whether any notification was actually withdrawn or whether the push matched nothing on this device. The cancel call should report how many distinct system notifications it cancelled, so the push handling can react, for example by skipping follow-up work when nothing matched. Existing calls must keep working.

Today `cancelNotifications` is `void`. It walks the general mapping and the favorite mapping. Every entry whose key equals one of the identifiers from `pushCancelResult.getCancel().getIdentifiersToCancel()` is removed through the iterator and added to `mappingsToRemove`. Both maps are saved, and then every collected entry's notification id is passed to `notificationManager.cancel`. The only trace of the result is the `Log.i` line per entry. A push that names identifiers this device never stored looks exactly like one that cleared several notifications, and a caller cannot tell them apart.

The number the caller needs already exists. `mappingsToRemove` is a `HashSet` of map entries, and `HashMap` entries compare equal when both key and value match. So when the same identifier maps to the same id in both maps, the set keeps one entry and `cancel` runs once for it. The size of that set is therefore the number of cancel calls made. I return `mappingsToRemove.size()` after the cancel loop. I considered counting inside the two removal loops, but that would count such a shared entry twice even though only one notification goes away. I also considered returning the set of removed entries, but that exposes more than a caller needs and makes a caller handle `Map.Entry` objects or copy them. A plain `int` is the smallest useful answer.

The signature changes from `void` to `int`. The Kotlin push handler calls `cancelNotifications(context, cancelResult)` as a plain statement, and Kotlin ignores an unused `Int` there, so it should still compile. It probably is not the last expression of a lambda typed to return something other than `Unit`, but that is worth a quick check. `isCancelPush`, the order of saving before cancelling, and the per-entry log line all stay exactly as they are. I add a Javadoc on the method describing the returned count and how duplicates are treated, so the meaning of the number is stated where callers look.

Edge cases. If nothing matches, both maps are still saved unchanged, no cancel happens, and the method returns 0. If the same identifier appears under different ids in the two maps, the entries differ, both ids are cancelled, and the count is 2. If the identifier list repeats an identifier, the inner loop `break`s after the first match, so that has no effect on the count.

Examples: with identifiers a and b, general mapping {a=3} and favorites {b=7, c=9}, ids 3 and 7 are cancelled and c=9 stays. Today the method returns nothing; with the change it returns 2. With identifier a, general {a=3} and favorites {a=3}, one entry survives in the set, `cancel(3)` runs once, and the result is 1. A test should cover these two cases, the no-match case returning 0, and the different-ids case returning 2.

@@ -24,7 +24,16 @@
 		return "true".equals(data.get("isCancel"));
 	}
 
-	public static void cancelNotifications(Context context, PushCancelResult pushCancelResult) {
+	/**
+	 * Removes every stored mapping named in the cancel result from the general and the favorite
+	 * mapping, saves both maps and cancels the matching system notifications.
+	 *
+	 * @return the number of distinct stored entries whose notification was cancelled. An
+	 * identifier stored with the same notification id in both maps counts once, because it
+	 * leads to a single cancel; the same identifier stored with different ids counts once per
+	 * id. Returns 0 when no stored entry matched the cancel result.
+	 */
+	public static int cancelNotifications(Context context, PushCancelResult pushCancelResult) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		HashMap<String, Integer> mappings = GpsPushNotifications.getNotificationMapping(context);
@@ -71,5 +80,8 @@
 			// identifier again.
 			Log.i("PUSH", "cancel notification #" + entry + ", " + entry.getKey());
 		}
+
+		// Equal entries from both maps collapse in the set, so its size matches the cancel calls.
+		return mappingsToRemove.size();
 	}
 }
